The bus list for a line sits in a pull-to-refresh list, but pulling it down does nothing. No request is sent, and the refresh header probably never closes. The buses are only fetched once, when the screen opens. To see updated data, or collect flags changed elsewhere, the user has to leave and reopen the screen. Pulling the list down should fetch the same line again and redraw the list with fresh collect markings. The pull header should show progress instead of the full-screen loading dialog, and it should close whether the reload succeeds or fails.

Today initView builds the adapter, attaches it to pull_refresh_listView, registers the item click listener and calls getData(lineNo_value) once. No refresh listener is ever registered on the list, so the pull gesture has no effect. In onSuccess the buses are parsed again and compared with the collected cars read from the local table. That work only happens on this one startup request, even though it is exactly what a refresh would need to redo.

The fix is to register an OnRefreshListener from the pull-to-refresh library the file already uses. It calls getData again with the same lineNo_value. Nothing new is needed on the server side: getBusParams receives the same line number as on first load, so the request is identical.

The loading dialog is the awkward part. getData always calls startProgressDialog, which opens a modal dialog. During a pull the list header already shows a spinner, so a second full-screen indicator on top of it would look wrong. I give getData a boolean that decides whether the dialog opens. The first load passes true and keeps today's behaviour. The refresh passes false. getData is private and only called from initView and now from the listener, so changing its signature affects no other file. stopProgressDialog already tolerates a null dialog, so both callbacks can keep calling it unconditionally.

The header must also close. The library keeps showing the refreshing state until onRefreshComplete is called. I call it in onSuccess right after stopProgressDialog, before the try block. That way it runs on all three paths: the expired-login branch, the normal parse, and the catch that shows the failure toast (for example an empty array where ja.get(0) throws). I also call it in onFailure next to stopProgressDialog. On the first load no refresh is in progress, so calling onRefreshComplete should be a harmless no-op there. I considered closing the header only on the normal branch, but then a failed or expired reply would leave the spinner stuck.

Take an example. A line returns three buses and the user has collected one of them from another screen since this one opened. Today, pulling the list does nothing and the third bus still shows as uncollected. With the listener, the pull sends the request without the dialog. onSuccess clears mList, parses the three buses, reads the collected cars again and flags the match. The adapter is then set again, so the list redraws with the new flag. If instead the network call fails, the toast appears, the header closes, and the list keeps its earlier contents, as the failure comment already says. I extend that comment to mention the header.

Overlapping requests are not a real concern. On the first load the modal dialog covers the list, so the user cannot pull until it closes. During a pull, the library probably ignores further pulls until onRefreshComplete. Item clicks still go through parent.getItemAtPosition, so the header row the library adds does not shift the tapped bus. The select and common modes behave exactly as before. The result code 1 returned in select mode and the extras sent to CarMonitorActivity do not change.

Two imports are needed: PullToRefreshBase for the listener and the refreshView parameter type, and android.widget.ListView as the listener's type argument. The comment on the dialog in getData changes to say that the dialog opens only for the first request and that the header is closed as well.

A test driving this screen should do two things. First, trigger a refresh and check that a second request goes out with the same line number and that no progress dialog is showing. Second, check that after either a success or a failure reply the list is no longer in the refreshing state. A success reply containing a bus that matches a collected car should end with that row flagged. The existing open-from-two-screen path must still load once, with the dialog.

@@ -17,12 +17,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -114,9 +116,18 @@
         // The adapter is attached empty first and set again once the buses are parsed.
         pull_refresh_listView.setAdapter(mAdapter);
         pull_refresh_listView.setOnItemClickListener(this);
+        // Pulling the list down asks the server again for the same line. The pull header
+        // already shows progress, so the loading dialog is not opened for it.
+        pull_refresh_listView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        getData(lineNo_value, false);
+                    }
+                });
 
         // The line number read above is what getBusParams sends to the server.
-        getData(lineNo_value);
+        getData(lineNo_value, true);
     }
 
     @Override
@@ -178,9 +189,12 @@
     /**
      * 根据线路编号来获取此线路下的所有车辆列表
      */
-    private void getData(String lineNo) {
-        // The dialog opens before the request and is closed in both callbacks.
-        startProgressDialog();
+    private void getData(String lineNo, boolean showDialog) {
+        // The dialog opens before the first request only; it and the pull-to-refresh header
+        // are closed in both callbacks.
+        if (showDialog) {
+            startProgressDialog();
+        }
         HttpUtil.get(
                 ServerParamsUtil.serverAddress
                         + "/YuTongService/services/BusOverviewService/query/user/bus",
@@ -190,6 +204,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("MSG", "返回的正确数据是：" + responseInfo.result);
                         stopProgressDialog();
+                        pull_refresh_listView.onRefreshComplete();
                         try {
                             // An empty JSON array makes ja.get(0) throw, and the catch shows the
                             // failure toast.
@@ -262,13 +277,14 @@
                         }
                     }
 
-                    // On a network failure the toast shows and the dialog closes, and the list
-                    // keeps its earlier contents.
+                    // On a network failure the toast shows, the dialog and the pull header close,
+                    // and the list keeps its earlier contents.
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i("MSG", "返回的异常数据是：" + msg);
                         ToastUtils.showToastShort("获取车辆数据失败");
                         stopProgressDialog();
+                        pull_refresh_listView.onRefreshComplete();
                     }
                 });
     }
